When nullReturners2 is present but completely empty, the null pointer rule silently ignores a filled nullReturners list, so dereferences of those methods' results can go unreported. The older list should apply in that case. Deliberately unchecked nullReturners2 entries must keep their present meaning.

createNullReturnersMatcher chooses between the two forms by asking only whether the map contains the nullReturners2 key. Presence says nothing about content: an empty table under that key still wins, createMatcher receives a list with nothing in it, and the older nullReturners list is never consulted. A configuration that carries the newer key without any rows therefore loses every method named in the older list, with no sign that this has happened.

I want the choice to depend on whether the newer list holds anything, and I count entries through getListValueWithNonActive rather than getListValue. The latter probably leaves out unchecked rows, so a table whose rows are all unchecked would look empty, and the older list would come back against the user's wish. Merging the two lists is the other option, but it would change results for everyone who has filled in both, and the header comment states that the newer form takes precedence. I keep that precedence and carve out only the empty case.

Suppose nullReturners2 is empty and nullReturners holds one entry for find_node. Today the key test is true and the matcher is built from the empty list, so find_node is not considered. With the new condition the newer list has no entries and the older one does, so the older branch runs. If nullReturners2 instead holds a single unchecked entry, the condition is still true and the newer branch is taken as it is now. When both lists are empty I also stay on the newer branch, because falling back there would bring no configured method and might bring in other models.

The visible consequence is that emptying nullReturners2 no longer suppresses a filled nullReturners; whoever wants that has to keep unchecked rows or empty the older list too. CppNullPointerRuleEnforcer keeps the manager in a field, and the method's signature stays as it is, so nothing has to change there. The header comment needs to mention the exception. Tests should pin down four maps: newer list empty with older filled, newer list with only unchecked rows, both empty, and both filled. It is still worth checking that getListValueWithNonActive treats rows of the newer form the same way as those of the older one.

@@ -4,8 +4,9 @@
  * The manager, an inner class, reads the same map and exposes the macro-skip and dynamic-cast
  * switches. It also builds two method matchers: one for null-returning methods and one for methods
  * whose parameters must not be null. Null returners come in two forms: nullReturners2, when
- * present in the map, takes precedence over the older nullReturners list, which is converted
- * through method patterns and a customizer. The method visibility threshold is delegated to
+ * present in the map, takes precedence over the older nullReturners list, unless it is empty and
+ * the older list has entries. The older list is converted through method patterns and a
+ * customizer. The method visibility threshold is delegated to
  * CppCSFARuleStrategy.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
@@ -116,10 +117,18 @@
       return _bDynamicCastCanSourceOfNull;
     }
 
+    /** Non-active entries count too: a list with only unchecked entries is not an empty one. */
+    private boolean hasEntries(String sKey) {
+      return _parameterizableMap.containsKey(sKey)
+          && !((List<IElementInfo>) _parameterizableMap.getListValueWithNonActive(sKey)).isEmpty();
+    }
+
     public AbstractMethodMatcher<ModelMethodDescriptor> createNullReturnersMatcher() {
       // When nullReturners2 is present, the matcher is built straight from its element list for
-      // RETURN_NULL_MODEL, and the older nullReturners list is ignored entirely.
-      if (_parameterizableMap.containsKey(NULL_RETURNERS_2)) {
+      // RETURN_NULL_MODEL, and the older nullReturners list is ignored. The exception is an empty
+      // nullReturners2 next to a filled nullReturners: then the older list is used.
+      if (_parameterizableMap.containsKey(NULL_RETURNERS_2)
+          && (hasEntries(NULL_RETURNERS_2) || !hasEntries(NULL_RETURNERS))) {
         final List<IElementInfo> elements = _parameterizableMap.getListValue(NULL_RETURNERS_2);
         return createMatcher(elements, ModelAspectId.RETURN_NULL_MODEL);
       } else {
